The store pager adapter hides its setup mistakes. If the titles do not match the pages, some tabs come up blank with no trace. If a tab view is requested for a position with no icon or label, the bare layout comes back just as silently. A missing fragment is handed on without a word, and nothing records which fragment the adapter supplied for a page. Make these situations show up in logcat with the positions and counts involved, without flooding it while titles are read. Returned titles, views and fragments, and any exceptions, must stay as they are.

The adapter is built to be forgiving, and that is what makes it hard to diagnose. getPageTitle returns titles[position] when the array is there and long enough, and an empty string otherwise. That is right for the user, since a blank tab beats a crash, but a developer looking at a blank tab learns nothing about whether the array was null, too short, or really held an empty string.

The same silence sits in two other spots. The switch in getCustomView ends after case 1 with no default, so an unhandled position falls out of it and the view goes back as inflated. getItem returns whatever the list holds, including null. A null page then probably fails inside the support library, where the message is unlikely to say which position was at fault.

The obvious place to report a missing title is getPageTitle itself, but I don't want it there. Tab strips can ask for the same titles repeatedly, probably even during scrolling, so one mistake would become a stream of identical lines. The constructor already knows everything needed: the fragments are copied into the adapter's own list and an array's length is fixed, so comparing the two counts once covers every valid position. A short comment in getPageTitle should say so, otherwise someone will add a log call there later.

The levels need some thought. GoodsActivity takes its tab views from getCustomView, while GoodsSortActivity and OrderTicketActivity pass title arrays. A screen that builds its own tab views has little use for titles, and the null check in getPageTitle shows a null array is tolerated, so I log that case at info level. A count mismatch with a real array is almost certainly a mistake and gets a warning. Too many titles deserves one as well, because it usually means a page was forgotten. The plain page and title counts go out at debug level.

Take three fragments and two titles. Today construction says nothing and getPageTitle(2) returns "". With the change, construction logs at debug that there are 3 pages and 2 titles, then warns that there is no title for positions 2 to 2. getPageTitle(2) still returns "". With two fragments and two titles only the debug line appears, so a correct screen produces no warnings.

For getCustomView I add a default branch that warns with the position and the page count. A call with position 5 on a two-page adapter returns the same untouched layout as now, plus a line naming position 5 and 2 pages. Throwing would be stricter, but it would turn a cosmetic flaw into a crash, and the return value must not change.

In getItem I read the fragment into a local first. If it is null I log an error with the position and the list size, then still return null so the later failure is unchanged. I leave out-of-range positions alone: the list's own exception already carries the index, and because the lookup comes before any logging, it is thrown exactly as today. For a real fragment I log the position and the fragment at debug level. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after an activity is recreated the absence of this line tells the developer that a restored fragment is on screen rather than the one just passed in.

All of this uses android.util.Log, which needs one import and a TAG constant. The tag text is 20 characters, under the 23-character limit that older Android versions place on tags checked for loggability. The setup report goes in a small private method called last in the constructor, once both titles and fragmentList are set, and it reads fragmentList.size() directly so that no overridable method runs during construction.

Tests should pin both the output and the unchanged results. They should cover a null array, a short one, a long one and a matching one, checking the level and positions logged and that getPageTitle adds no line of its own. A null entry in the fragment list should log an error and still return null, and an out-of-range getItem should still throw. Plain JVM tests need the Android Log class shadowed or set to return defaults, since its stub throws otherwise.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StoreFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "StoreFragmentAdapter";
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String[] titles;
     private final Context mContext;
@@ -31,12 +34,34 @@
         this.fragmentList.addAll(fragmentList);
         this.titles = titles;
         this.mContext = mContext;
+        logPageSetup();
+    }
+
+    // Logs once how pages and titles line up. Neither count can change after construction: the
+    // fragments are copied and an array keeps its length.
+    private void logPageSetup() {
+        int pageCount = fragmentList.size();
+        if (titles == null) {
+            // Allowed, so not a warning: a screen may take its tabs from getCustomView instead.
+            Log.i(TAG, "created with " + pageCount + " pages and no title array, page titles are empty");
+            return;
+        }
+        Log.d(TAG, "created with " + pageCount + " pages and " + titles.length + " titles");
+        if (titles.length < pageCount) {
+            Log.w(TAG, "no title for positions " + titles.length + " to " + (pageCount - 1)
+                    + ", their page titles are empty");
+        } else if (titles.length > pageCount) {
+            Log.w(TAG, (titles.length - pageCount) + " titles have no page, first unused position is "
+                    + pageCount);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A null array or a position past its end gives an empty title instead of an exception;
         // with two titles, position 2 returns "".
+        // Not logged here, because titles can be read over and over; logPageSetup has already
+        // reported a null or short array.
         return (titles != null && titles.length > position) ? titles[position] : "";
     }
 
@@ -57,6 +82,10 @@
                 mImageView.setImageResource(R.drawable.store_story_select);
                 mTextView.setText("品牌故事");
                 break;
+            default:
+                Log.w(TAG, "getCustomView: no icon or label for position " + position
+                        + " (" + fragmentList.size() + " pages), tab view left as inflated");
+                break;
         }
         return mview;
     }
@@ -64,7 +93,17 @@
     @Override
     public Fragment getItem(int position) {
         // Positions must stay below getCount; a larger one throws from the list.
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            // Still returned as is; this line names the position before the pager trips over it.
+            Log.e(TAG, "getItem: fragment at position " + position + " of "
+                    + fragmentList.size() + " pages is null");
+        } else {
+            // The pager asks only when the fragment manager has no fragment for the position, so
+            // after a screen is recreated a missing line means a restored fragment is in use.
+            Log.d(TAG, "getItem: position " + position + " supplies " + fragment);
+        }
+        return fragment;
     }
 
     @Override
